The order detail screen gives no sign of what it was handed or what it did with it. If the launching screen leaves out the "order" extra, the screen crashes at its first use of the order with nothing to explain why. A missing or unexpected "type" silently decides whether the pay button shows. Pay taps leave no trace of which ids go to the address screen. Nothing records how many goods rows an order has, or which shared picture every row loads. I want log output that makes these paths explainable from a device log, without changing what the screen shows or does.

Today `init` reads the "order" extra and the "type" extra from the intent. The status text and the pay button's visibility depend only on whether `type` equals `ORDER_COMPLETE`. `setListviewEvent` and `setPayEvent` then work on the loaded `order`. None of these steps writes anything to the log. When something goes wrong, the only evidence is the screen itself or a stack trace.

The worst case is a missing order. `init` casts `getSerializableExtra("order")` and, a few lines later, calls `order.getOrderTotal()`. If the extra is absent, that call throws a NullPointerException. The stack trace points at the total line and says nothing about the intent that was really received. I want an error line before the crash that names the missing extra and dumps the extras bundle, so the caller's mistake is obvious. The crash itself should stay. Adding a guard that finishes the activity or shows a message would change behaviour, and that is not what I am after.

The type extra is the second quiet decision. The existing comment says a missing extra defaults to `ORDER_COMPLETE` and that any value other than 2 shows the unfinished status. Both are legitimate defaults, but when they happen they are invisible. For example, a screen that forgets to pass the type hides the pay button with no sign, and a value of 3 shows "未完成". I can tell the two cases apart with `getIntent().hasExtra("type")`. If the key is absent, I log a warning that the completed default applies. If it is present but neither `ORDER_INCOMPLETE` nor `ORDER_COMPLETE`, I log a warning that the value is unknown and the order is shown as unfinished. After that comes a debug line with the type and which status the screen shows. One edge case: if "type" is present but was put as a string, `getIntExtra` returns the default 2. Android already logs its own cast warning for that, so my check stays with the simple present/absent split.

Here are two examples. An intent with an order whose id is 12 and total "35.00", and type 1, logs nothing today. With the change it gives a debug line "init: order 12, total 35.00" and "init: type 1, showing unfinished". An intent with that order and no type extra also logs nothing today. With the change it warns "init: no type extra, treating order as completed (2)" and then gives a debug line saying type 2 shows completed. The screen looks exactly the same in both cases before and after.

In `setListviewEvent` the adapter takes the goods list as is. `getCount` calls `orders.size()`, so a null list would fail later inside the list view, far from its cause. I log an error naming the order when the list is null and leave the adapter call as it is. When the list exists, I log how many goods it has and warn when it is empty, since an order with no rows is almost certainly a data problem. I also log `order.getPictureUrl()` here, once. The adapter's comment already notes that every row loads this same picture, so one line per screen is enough. Logging it inside `getView` would repeat on every scroll.

For the pay tap, `checkedIds.add` already returns whether the id was new. I keep the result and log the order id, whether it was added or already in the set, and the whole set. Tapping pay twice on order 12 then gives "added, ids=[12]" followed by "already in ids, ids=[12]". That confirms the comment about the set only ever holding this order's id. Just before `startActivity` I log an info line with how many ids go to the address screen. The intent extras stay exactly as they are: "type" set to "detail", "orders", and "orderDetail".

All log calls use one `TAG` constant, with the method name prefixed in the message, so a filter on the tag shows the whole story of one visit to the screen. The constant is private static final and changes nothing another class could depend on. The only new import is `android.util.Log`, which is part of the platform this activity already runs on.

I am deliberately not wrapping `startActivity` in a try block to log a missing activity. Doing so would swallow an exception the app surfaces today. I am also not logging from the back button, which only calls `onBackPressed`. The levels follow the severity. Error is for states that will break the screen, warning is for defaults and odd data, debug is for the normal flow, and info is for handing off to the next screen.

Callers are unaffected. `MyOrdersActivity` still builds the same intent, and the test that starts this activity from an orders intent sees the same views and the same outgoing intent, because every new statement only reads state. A test could pin down two things. First, a pay tap still sends a set containing just the order id after repeated taps. Second, starting without a type extra still hides the pay button while logging a warning under the new tag, if the test environment captures log output.

One comment needs care. The one above the type read stays true, since the default and the branching are untouched. The pay-handler comment about the set also still holds, and the new log line now makes that claim directly observable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 	 */
 	private final int ORDER_INCOMPLETE = 1;  //未完成订单
 	private final int ORDER_COMPLETE = 2;    //已完成订单
+	/**
+	 * Log tag for everything this screen records about the order it was given and the pay flow.
+	 */
+	private static final String TAG = "OrderDetailActivity";
 	private OrderDetail order;
 	/**
 	 * Ids sent on to the address screen as the "orders" extra. Being a set, repeated pay taps add
@@ -64,9 +69,23 @@
 	
 	private void init() {
 		order = (OrderDetail) getIntent().getSerializableExtra("order");
+		if (order == null) {
+			// Everything below needs the order; record what the intent did carry before the
+			// first use of it fails.
+			Log.e(TAG, "init: intent has no order extra, extras=" + getIntent().getExtras());
+		} else {
+			Log.d(TAG, "init: order " + order.getOrderId() + ", total " + order.getOrderTotal());
+		}
 		// A missing extra defaults to ORDER_COMPLETE, so the pay button stays hidden unless
 		// another type is passed. Any value other than 2 shows the unfinished status.
 		int type = getIntent().getIntExtra("type", ORDER_COMPLETE);
+		if (!getIntent().hasExtra("type")) {
+			Log.w(TAG, "init: no type extra, treating order as completed (" + ORDER_COMPLETE + ")");
+		} else if (type != ORDER_INCOMPLETE && type != ORDER_COMPLETE) {
+			Log.w(TAG, "init: unknown type " + type + ", showing order as unfinished");
+		}
+		Log.d(TAG, "init: type " + type + ", showing "
+				+ (type == ORDER_COMPLETE ? "completed" : "unfinished"));
 		if (type == ORDER_COMPLETE) {
 			((TextView)findViewById(R.id.order_status)).setText("已完成");
 			// GONE takes the pay button out of the layout, so completed orders offer no pay
@@ -81,6 +100,17 @@
 	
 	private void setListviewEvent() {
 		ArrayList<OrderDetail.GoodsDetail> goodsList = order.getGoodsList();
+		if (goodsList == null) {
+			Log.e(TAG, "setListviewEvent: order " + order.getOrderId() + " has no goods list");
+		} else {
+			Log.d(TAG, "setListviewEvent: order " + order.getOrderId() + " has "
+					+ goodsList.size() + " goods");
+			if (goodsList.isEmpty()) {
+				Log.w(TAG, "setListviewEvent: order " + order.getOrderId() + " has no goods to show");
+			}
+		}
+		// Every row shows this one picture, so it is logged once here rather than per row.
+		Log.d(TAG, "setListviewEvent: row picture " + order.getPictureUrl());
 		
 		ListView listview = (ListView)findViewById(R.id.listview);
 		OrderDetailAdapter adapter = new OrderDetailAdapter(goodsList, this);
@@ -95,7 +125,9 @@
 			public void onClick(View v) {
 				// The set lives as long as this activity, so it only ever holds this order's id,
 				// however many times pay is pressed.
-				checkedIds.add(order.getOrderId());
+				boolean added = checkedIds.add(order.getOrderId());
+				Log.d(TAG, "pay: order " + order.getOrderId()
+						+ (added ? " added" : " already in ids") + ", ids=" + checkedIds);
 				//跳入选择收货地址的界面
 				Intent intent = new Intent(OrderDetailActivity.this, ReceiveAddressActivity.class);
 				intent.putExtra("type", "detail");
@@ -103,6 +135,7 @@
 				intent.putExtra("orders", checkedIds);
 				intent.putExtra("orderDetail", order);
 				
+				Log.i(TAG, "pay: opening ReceiveAddressActivity with " + checkedIds.size() + " order(s)");
 				startActivity(intent);	
 			}
 		});
